When a drag on the reward strip leaves the icons sideways, the last icon stays enlarged although releasing there picks no reward. The icon should shrink as soon as the finger is outside, and grow again on return, so the highlight always matches what a release would give.

The enlarged icon is the user's only hint of what a release will choose, and at the edges it can be wrong. On release, the reward comes from getRewardFromPos applied to the release position, regardless of which icon is enlarged. On a move, setScaleView acts only when the position falls in a bucket, and its chain ends after the fourth one. A position beyond the strip matches nothing, so scaledView keeps its old value and the icon stays large until the finger lifts or the gesture is cancelled.

Take _w as 400. A move to x = 350 satisfies x < _w and x >= _w / 4 * 3, so imvReward4 grows. A further move to x = 420 fails x < _w; today nothing happens and imvReward4 still looks selected. With a final else branch, the move to 420 shrinks it and sets scaledView to null. Coming back to 350 then enlarges it again, which works only because the field is cleared: scale returns early when it is handed the icon already stored there.

I could instead report whichever icon is enlarged at release, but that would turn dragging off the strip into a selection and take away the way to back out. The three places that register a RewardListener should keep getting the same values, so I correct the highlight and leave the reported number alone. Shrinking and clearing must always happen together, and cancel and release already repeat that pair, so I give it one small method, clearScale, shared by all three cases.

Further moves outside find scaledView already null. resetScale has to accept that anyway, since a release with no earlier move hands it null, so the shrink plays once rather than restarting on every event. The comment in scale saying that only a change of icon resets the previous one needs narrowing. A test should drag from 350 to 420 and back, checking that the icon shrinks once, grows again, and that a release at 420 still reports no reward.

@@ -107,14 +107,12 @@
 
             // Cancel restores the icon without reporting a reward.
             case MotionEvent.ACTION_CANCEL:
-                resetScale(scaledView);
-                scaledView = null;
+                clearScale();
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                resetScale(scaledView);
-                scaledView = null;
+                clearScale();
 
                 if (reactListener != null) reactListener.onReward(getRewardFromPos(event.getX()));
 
@@ -157,7 +155,19 @@
 
         } else if (x < _w && x >= _w / 4 * 3) {
             scale(imvReward4);
-        }
+
+        } else {
+            // A release here reports -1, so no icon may stay enlarged.
+            clearScale();
+        }
+    }
+
+    /**
+     * Shrinks the enlarged icon, if any, and forgets it so that a later move can enlarge it again.
+     */
+    private void clearScale() {
+        resetScale(scaledView);
+        scaledView = null;
     }
 
     /**
@@ -177,8 +187,8 @@
     }
 
     private void scale(View view) {
-        // Repeated move events within one bucket leave the current animation running. Only a
-        // change of icon resets the previous one.
+        // Repeated move events within one bucket leave the current animation running. A change of
+        // icon resets the previous one here; leaving the buckets resets it in clearScale.
         if (scaledView != null && view == scaledView) return;
 
         resetScale(scaledView);
